Today a router can only be built from a bare integer, and the numbering of the thirty qy2 accessors does not follow their method names. The class comments themselves warn callers to look a kind up rather than guess it. Callers should be able to say which accessor they want by its qy2 method name, such as "H" or "h1". They should also be able to ask an existing router which accessor it answers with, including the fallback one. Unknown names should be rejected loudly. Existing integer-based construction and results must behave exactly as now.

The class holds a qy2 owner and an int kind, and invoke switches on kind to call one of thirty static qy2 accessors. Kinds 0 to 28 each have their own case, and every other value falls to the default, which calls qy2.T. The mapping is irregular: kind 12 calls H and kind 13 calls G, kind 10 is lower-case c while 6 is upper-case C, and 11 is h1. The comment inside invoke admits this and tells the reader to look a kind up in the switch rather than guess it.

That advice is the weakness. Any caller that wants a particular accessor has to copy a magic number out of this switch. Nothing in the type links the number to the accessor, so a caller that writes 13 meaning H silently gets G, and one that writes 30 meaning "the next one" silently gets T. The information a caller actually has is the qy2 method name. The class should be able to turn that name into a kind, and it should be able to tell which name an existing instance will call.

I add a private table of the 29 in-range names, indexed by kind, in exactly the order of the switch: a, v, w, z, A, B, C, D, E, F, c, h1, H, G, I, J, K, x, y, L, M, N, k, d, O, P, Q, R, S. The fallback name T is kept apart as its own constant. It is not an in-range entry, because the switch reaches T through default and not through a case of its own. I also expose FALLBACK_KIND, equal to the table length, which is 29. It is the kind that names T, and the existing tests already use 29 to reach T, so the number is not new in practice.

On top of that table, kindOf(String) scans for an exact, case-sensitive match and returns its index. If nothing matches, it accepts "T" and returns FALLBACK_KIND. For anything else it throws IllegalArgumentException with the rejected name in the message. forAccessor(qy2, String) simply builds a router from kindOf. accessorName() goes the other way. It returns the table entry when kind lies in 0 to ACCESSORS.length - 1, and "T" otherwise, which is the same bound the switch has.

An alternative the code suggests is to replace the switch with reflection over qy2 driven by the name table. I reject that. It would change how invoke fails, trading plain static calls for looked-up methods and checked exceptions, and those calls are exactly the part that must stay as it is. Another alternative is an enum of the thirty accessors. But kind is a public final int, and the constructor takes an int, which the tests call with 1 and 29. Changing that type would break callers. A string-keyed lookup beside the int keeps every current call compiling and behaving the same, and it adds a safer way in.

I also considered making the constructor reject out-of-range kinds, since the default branch quietly covers mistakes. I won't, because the tests rely on kind 29 reaching T, and the comments describe the fallback as intended. The new strictness lives only in kindOf: a name that is not an accessor is an error, while an integer keeps its old meaning.

Take a couple of examples. Today, new AccessorRouter(o, 12).invoke() returns qy2.H(o). With the new lines, forAccessor(o, "H") builds kind 12 and invoke returns qy2.H(o) as well, and its accessorName() is "H". new AccessorRouter(o, -1).invoke() returns qy2.T(o) today and still does. Its accessorName() is "T", because -1 fails the kind >= 0 test. kindOf("h") finds no entry, since only "h1" and "H" exist. It is not "T" either, so it throws IllegalArgumentException with the message "unknown qy2 accessor: h". kindOf(null) takes the same path, because String.equals(null) is false for every entry and for "T", so null is rejected with that exception rather than a NullPointerException.

The comparison is deliberately case sensitive, because c/C, d/D and k/K are distinct accessors at different kinds. Folding case would make kindOf("c") ambiguous. The scan checks in-range names first, then T, so no in-range name can be shadowed by the fallback. The table is a private array, so callers cannot mutate it, and kindOf reads it without copying.

The main risk is that the table and the switch drift apart, because the same ordering now lives in two places. I keep the table right next to the kind field with a comment saying it must match invoke. The comment in invoke now points readers at kindOf and forAccessor instead of telling them to read the switch. The file header and the kind field comment also mention selection by name, so neither remains only about integers. The default-branch comment now notes that accessorName() reports "T" for those kinds.

A test should pin the table to the switch for every kind from 0 to 28. For each name from accessorName(), forAccessor(o, name).invoke() should reach the same qy2 method as new AccessorRouter(o, kind).invoke(), using the existing reaches helper. It should also check that kindOf("T") is 29 and that the result reaches qy2.T. It should cover kindOf("h"), kindOf("") and kindOf(null) throwing IllegalArgumentException, and check that accessorName() on kinds -1 and 29 both give "T". The current checks for kinds 1 and 29 keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of one of thirty static qy2 accessors applied to a stored qy2 instance. The
  * accessor is chosen by a selector that is fixed when the object is built, so each instance always
- * answers with the same accessor whenever it is used as a NoArgFunction.
+ * answers with the same accessor whenever it is used as a NoArgFunction. Instances can also be
+ * built from the qy2 method name, and report the name of the accessor they call.
  */
 package app.dispatch;
 
@@ -19,20 +20,64 @@
     public final qy2 owner;
     /**
      * Read on every invoke call: values 0 to 28 each map to their own accessor, and any other
-     * value, including a negative one, takes the default branch.
+     * value, including a negative one, takes the default branch. Use {@link #kindOf(String)} to
+     * obtain the kind for a given accessor name.
      */
     public final int kind;
+
+    /**
+     * Names of the accessors for kinds 0 to 28, indexed by kind. Must stay in the same order as
+     * the cases in {@link #invoke()}.
+     */
+    private static final String[] ACCESSORS = {
+        "a", "v", "w", "z", "A", "B", "C", "D", "E", "F",
+        "c", "h1", "H", "G", "I", "J", "K", "x", "y", "L",
+        "M", "N", "k", "d", "O", "P", "Q", "R", "S",
+    };
+
+    /** Name of the accessor reached by the default branch. */
+    private static final String FALLBACK_ACCESSOR = "T";
+
+    /** The kind returned by {@link #kindOf(String)} for the fallback accessor name. */
+    public static final int FALLBACK_KIND = ACCESSORS.length;
 
     public AccessorRouter(qy2 owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
 
+    /**
+     * Builds a router for the qy2 accessor with the given method name, for example "H" or "h1".
+     *
+     * @throws IllegalArgumentException if no accessor carries that name, including a null name
+     */
+    public static AccessorRouter forAccessor(qy2 owner, String name) {
+        return new AccessorRouter(owner, kindOf(name));
+    }
+
+    /**
+     * Returns the kind that selects the qy2 accessor with the given method name. Names are case
+     * sensitive, so "c" and "C" give different kinds. "T" gives {@link #FALLBACK_KIND}.
+     *
+     * @throws IllegalArgumentException if no accessor carries that name, including a null name
+     */
+    public static int kindOf(String name) {
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            if (ACCESSORS[i].equals(name)) {
+                return i;
+            }
+        }
+        if (FALLBACK_ACCESSOR.equals(name)) {
+            return FALLBACK_KIND;
+        }
+        throw new IllegalArgumentException("unknown qy2 accessor: " + name);
+    }
+
     @Override
     public final Object invoke() {
         // Example: kind 12 returns qy2.H(owner) and kind 13 returns qy2.G(owner). The table does
-        // not follow the order of the method names, so look up a kind here rather than guessing
-        // it.
+        // not follow the order of the method names, so obtain a kind from kindOf or build the
+        // router with forAccessor rather than guessing it. Keep ACCESSORS in step with this table.
         switch (kind) {
             case 0:
                 return qy2.a(owner);
@@ -93,9 +138,18 @@
             case 28:
                 return qy2.S(owner);
             // Reached by every kind outside 0 to 28, for example 29 or -1. An out-of-range
-            // selector therefore quietly yields T's result instead of throwing.
+            // selector therefore quietly yields T's result instead of throwing, and
+            // accessorName() reports "T" for it.
             default:
                 return qy2.T(owner);
         }
     }
+
+    /**
+     * Returns the qy2 method name that {@link #invoke()} calls for this instance's kind, or "T"
+     * for any kind outside 0 to 28.
+     */
+    public String accessorName() {
+        return kind >= 0 && kind < ACCESSORS.length ? ACCESSORS[kind] : FALLBACK_ACCESSOR;
+    }
 }
